Building a Thumbnail from plain values currently goes through the JSON constructor with an empty object, after which nearly every field is assigned a second time. The JSON key names and the -1 used for an unknown real size are also each written out in more than one place, so the reading and writing sides can drift apart unnoticed. Each field should be set exactly once whichever way a Thumbnail is built, and each key and the unknown-size value should be defined once. Existing constructor calls, field values and the JSON produced must stay exactly as they are.

Thumbnail can be built in two ways: from a JsonObject, or from a maximum width, a maximum height and a URL passed directly. The JSON constructor is the one that really initialises the object. The direct constructor delegates to it with a new, empty JsonObject and then assigns maxWidth, maxHeight, realWidth, realHeight and plainUrl again in its own body.

This works, but it is roundabout. The direct constructor has no JSON to read, yet it makes five lookups through JsonUtils, and all five results are thrown away. The comment at the top of the file has to explain that every field is overwritten so that none of the JSON defaults remain. When a constructor needs that kind of reassurance, I take it as a sign that the delegation points the wrong way.

The arrangement is also fragile. If someone adds a field that is read from JSON and forgets to assign it in the direct constructor, the code still compiles, and the field silently takes whatever the JSON constructor uses for a missing key. Nothing in the direct constructor would hint at that. I want the compiler to ask for a value from both constructors instead.

The second kind of duplication is in the literals. The strings "width", "height", "real_width", "real_height" and "url" appear once where the object is read and once more in toJson. A typo on either side would break the round trip without a compile error. The value -1 for an unknown real size appears four times, twice in each constructor, and only the JSON constructor has a comment about it.

My solution is a private primary constructor that declares all seven properties and takes a value for each one. Both existing constructors then delegate to it. The JSON constructor passes the results of its JsonUtils calls, and the direct constructor passes its own arguments plus the unknown real size. Because the primary constructor has no default values, a property added there later must be supplied by both delegating constructors before the class compiles.

I considered keeping the present delegation and only tidying the bodies, for example by dropping the two assignments of -1 that repeat what the JSON defaults already give. That would save two lines but make the direct constructor depend even more on the JSON defaults, which is the coupling I want to remove. An init block would not help either, because the two constructors get their values from different sources.

The primary constructor should be private. It accepts a real width and height, which neither existing constructor offers as a direct argument, and this work is not meant to widen the API. The properties themselves keep their names, types and mutability: context and requireAuth stay val, and the other five stay var, so code that reads or sets them is unaffected.

Overload resolution needs some care, because there are now three constructors. Callers elsewhere in the program pass either a context, a JsonObject and a flag, or a context, a flag, two integers and a string. The primary constructor needs seven arguments, so neither of those calls can match it. The defaults of 0, 0 and the empty string also stay on the direct constructor, so shorter calls resolve as they do now. Inside the class I use named arguments in both delegations, partly because four neighbouring Int parameters are easy to swap by mistake, and partly because realWidth and realHeight make the intended target obvious.

For the literals I add private constants in a companion object: one for each of the five keys, and UNKNOWN_REAL_SIZE for the -1. Constants of this kind can be used in a delegating constructor call because they do not need an instance. The explanation of why an unknown real size differs from the 0 of a missing width or height moves to that constant, since it now applies to both constructors. The companion itself is technically a new member of the class, but it exposes nothing usable because everything in it is private.

Take a JsonObject with width 100, height 50 and url "a/b.jpg", and no real size. Under the present lines maxWidth is 100, maxHeight is 50, realWidth and realHeight are both -1, and plainUrl is "a/b.jpg". The new lines make the same lookups in the same order with the same defaults, so the result is identical. In both cases toJson then writes 100, 50, -1, -1 and "a/b.jpg" under the same five keys.

Now pass 100, 50 and "a/b.jpg" directly. Today the delegation first sets the five fields to 0, 0, -1, -1 and the empty string, and the body then replaces them with 100, 50, -1, -1 and "a/b.jpg". With the new lines those final values are the only ones ever assigned, and no temporary JsonObject is created. The comment at the top of the file has to change too, because its description of the empty object and the overwriting would no longer be true.

A test should pin down the results of both constructors rather than how they delegate. It should check that an empty JsonObject gives 0, 0, -1, -1 and an empty URL, and that the direct constructor with only a context and a flag gives the same values. It should also compare the output of toJson against literal key strings, not against the constants, because a wrong constant would otherwise change reading and writing together and go unnoticed. A round trip with a real size of 640 by 480 would confirm that known sizes are not replaced by -1.

@@ -1,7 +1,7 @@
 /*
  * Holds one thumbnail's size limits, real size and URL, read from a JSON object or passed in
- * directly, and writes them back under the same keys in toJson. The second constructor runs the
- * first on an empty object and then overwrites every field, so none of the JSON defaults remain.
+ * directly, and writes them back under the same keys in toJson. Both public constructors hand every
+ * field to the private primary one; the one without JSON always leaves the real size unknown.
  * urlWithAuth reads the context's access token each time it is called and appends it only when
  * auth is required. Equality, hashing and toString use the plain URL and the flag, never the
  * context.
@@ -13,34 +13,24 @@
 import com.google.gson.JsonObject
 import sdk.connection.SendbirdContext
 
-class Thumbnail
-{
-    val context: SendbirdContext
-    val requireAuth: Boolean
-
-    var maxWidth: Int
-    var maxHeight: Int
-
-    var realWidth: Int
-    var realHeight: Int
-
+class Thumbnail private constructor(
+    val context: SendbirdContext,
+    val requireAuth: Boolean,
+    var maxWidth: Int,
+    var maxHeight: Int,
+    var realWidth: Int,
+    var realHeight: Int,
     var plainUrl: String
-
-    constructor(context: SendbirdContext, obj: JsonObject, requireAuth: Boolean) {
-        this.context = context
-
-        this.requireAuth = requireAuth
-
-        this.maxWidth = JsonUtils.getInt(obj, "width", 0)
-        this.maxHeight = JsonUtils.getInt(obj, "height", 0)
-
-        // A missing real size reads as -1, unlike the 0 used for a missing width or height; toJson
-        // writes the -1 back unchanged.
-        this.realWidth = JsonUtils.getInt(obj, "real_width", -1)
-        this.realHeight = JsonUtils.getInt(obj, "real_height", -1)
-
-        this.plainUrl = JsonUtils.getString(obj, "url", "")
-    }
+) {
+    constructor(context: SendbirdContext, obj: JsonObject, requireAuth: Boolean) : this(
+        context = context,
+        requireAuth = requireAuth,
+        maxWidth = JsonUtils.getInt(obj, KEY_WIDTH, 0),
+        maxHeight = JsonUtils.getInt(obj, KEY_HEIGHT, 0),
+        realWidth = JsonUtils.getInt(obj, KEY_REAL_WIDTH, UNKNOWN_REAL_SIZE),
+        realHeight = JsonUtils.getInt(obj, KEY_REAL_HEIGHT, UNKNOWN_REAL_SIZE),
+        plainUrl = JsonUtils.getString(obj, KEY_URL, "")
+    )
 
     constructor(
         context: SendbirdContext,
@@ -48,15 +38,15 @@
         maxWidth: Int = 0,
         maxHeight: Int = 0,
         plainUrl: String = ""
-    ) : this(context, JsonObject(), requireAuth) {
-        this.maxWidth = maxWidth
-        this.maxHeight = maxHeight
-
-        this.realWidth = -1
-        this.realHeight = -1
-
-        this.plainUrl = plainUrl
-    }
+    ) : this(
+        context = context,
+        requireAuth = requireAuth,
+        maxWidth = maxWidth,
+        maxHeight = maxHeight,
+        realWidth = UNKNOWN_REAL_SIZE,
+        realHeight = UNKNOWN_REAL_SIZE,
+        plainUrl = plainUrl
+    )
 
     val urlWithAuth: String
         get() {
@@ -69,13 +59,13 @@
     fun toJson(): JsonObject {
         val json = JsonObject()
 
-        json.addProperty("width", maxWidth)
-        json.addProperty("height", maxHeight)
+        json.addProperty(KEY_WIDTH, maxWidth)
+        json.addProperty(KEY_HEIGHT, maxHeight)
 
-        json.addProperty("real_width", realWidth)
-        json.addProperty("real_height", realHeight)
+        json.addProperty(KEY_REAL_WIDTH, realWidth)
+        json.addProperty(KEY_REAL_HEIGHT, realHeight)
 
-        json.addProperty("url", plainUrl)
+        json.addProperty(KEY_URL, plainUrl)
 
         return json
     }
@@ -112,4 +102,16 @@
     override fun toString(): String {
         return "Thumbnail(requireAuth=$requireAuth, maxWidth=$maxWidth, maxHeight=$maxHeight, realWidth=$realWidth, realHeight=$realHeight, plainUrl='$plainUrl')"
     }
+
+    companion object {
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_REAL_WIDTH = "real_width"
+        private const val KEY_REAL_HEIGHT = "real_height"
+        private const val KEY_URL = "url"
+
+        // Stands for a real size that is not known, unlike the 0 used for a missing width or
+        // height; toJson writes it back unchanged.
+        private const val UNKNOWN_REAL_SIZE = -1
+    }
 }
